Passing a contacts set through a Parcel is not reliable today. When the set is unparcelled, the contact list is read without a class loader that can see the application's classes. This can break as soon as the set crosses a Bundle or a process boundary. A set whose contacts list was never set, such as a fresh instance or JSON without contacts, crashes on parcelling instead of travelling. A null list and an empty list should come back exactly as they went in. The creator should also be properly typed, so callers do not need unchecked casts.

The Parcelable half of this class is thin. `writeToParcel` writes `syncTyme` and then hands `dest.writeList` a fresh `ArrayList` copied from `contacts`. `readFromParcel` reads the long back, calls `in.readList(contactsArrarList, null)` and copies the result into another `ArrayList`. The creator is declared with the raw `Parcelable.Creator` type. That is enough for a round trip inside one class loader in the simplest case, but it has three separate weaknesses.

The first is the null class loader passed to `readList`. Each element comes back through Parcel's generic value reading, which needs to find the contact's class by name. With a null loader Parcel falls back to a loader that cannot see application classes, such as its own framework loader. A `LordedexMeContact` that travels as a Parcelable or Serializable value may then fail with a class-not-found style exception. This happens once the parcel is actually marshalled, for example in a Bundle that is saved and restored, or in an Intent extra. The fix that rests on this class alone is to resolve contacts with `LordedexMeContact.class.getClassLoader()`. I hold that loader in a static field so it is computed once and names its purpose.

The second weakness is null. The no-argument constructor leaves `contacts` null. `deserialize` can also produce a set with a null list when the JSON has no contacts field. `setContacts(null)` is also accepted. Any of these sets throws a NullPointerException inside `writeToParcel`, because `new ArrayList<LordedexMeContact>(contacts)` runs before the list is written. The existing comment even admits this ("contacts must be non-null here"). Even if the write survived, `readList` always fills a new, non-null list, so a null list could never come back as null. The set would not round-trip to the same state.

I want the parcel to carry the distinction explicitly. The new layout is the sync time as a long, then a count as an int, then each contact written with `writeValue`. A count of -1, held in a private constant `NO_CONTACTS`, stands for "no list at all". On the read side, any negative count yields a null list. Zero yields an empty list. A positive count yields a list of that size, read element by element with `readValue(CONTACT_CLASS_LOADER)` and cast to `LordedexMeContact`.

I considered keeping `writeList` and switching the read to `readArrayList(loader)`, which also returns null for a negative count. That would tie the null behaviour to framework details I would rather not depend on, and it is deprecated on newer API levels. The explicit loop is only a few lines longer, and the class documentation can state the layout plainly. Parcels are transient, never stored and not shared with the server, so changing how the list is framed carries no compatibility risk. The JSON form produced by `serialize` is untouched.

On the write side I keep taking a snapshot copy of the list before writing, as the current code already does with its defensive `ArrayList`. The count I write must match the number of values that follow. If the caller's list changed between `size()` and the iteration, the reader would go out of step with the parcel. With the snapshot, the count and the elements always agree. Null elements inside a non-null list still work: `writeValue(null)` writes a null marker, `readValue` returns null, and casting null is harmless.

The read and write logic moves into two private static helpers, `readContacts` and `writeContacts`. `readFromParcel` and `writeToParcel` then just state the field order, and the framing lives in one pair of methods that mirror each other. These helpers are static and their names do not look like bean accessors. The new constants are static as well. So Jackson, which serializes `this` in `serialize`, sees exactly the same properties as before: `syncTyme` and `contacts`.

The creator becomes `Parcelable.Creator<LordedexMeContactsSet>`, built from `new Creator<LordedexMeContactsSet>()` in the style the file already uses, with `@Override` on both methods. Code that refers to `CREATOR` raw keeps compiling. Code that wants a typed creator no longer needs an unchecked cast. The public `LordedexMeContactsSet(Parcel)` constructor stays as it is, since anything that builds a set from a parcel directly goes through it.

Here is what callers will notice. The contact service reads `getContacts()` and `getSyncTyme()` from sets it gets back from the HTTP layer, and those getters and setters are unchanged. A set that used to crash on parcelling now parcels fine. Unparcelling now resolves contacts with the application loader. A parcel that somehow holds a non-contact value at a contact position now fails with a ClassCastException during unparcelling. Before, it was silently added to the list and would fail later at the first use, so failing early at the boundary is the better place for it.

Two examples. Take a set with `syncTyme` 1500 and `contacts` null. Today `writeToParcel` throws a NullPointerException at the `ArrayList` copy. With the new lines it writes 1500 and -1, and reading gives back `syncTyme` 1500 with `contacts` null. Now take a set with `syncTyme` 1500 and an empty list. Today it writes 1500 followed by an empty list and reads back an empty list. With the new lines it writes 1500 and 0 and reads back an empty, non-null list. A list of two contacts is written as 2 followed by two values, and comes back as a two-element list in the same order.

Tests should pin down these cases by writing a set to a Parcel, resetting the data position, and reading it back through `CREATOR`. The cases are: a null list stays null, an empty list stays empty, and a list containing a null element keeps that null in place. Element order and `syncTyme` must be preserved in every case. A further test should check that `serialize` output is unchanged for a populated set, which confirms that the new static members are not picked up as JSON properties.

@@ -10,9 +10,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A batch of contacts together with the sync time they belong to.
+ * <p>
+ * Parcel layout: the sync time as a long, then the number of contacts as an int (-1 when the
+ * list itself is null), then each contact written with {@link Parcel#writeValue(Object)}.
+ */
 public class LordedexMeContactsSet implements Parcelable {
 
     private static final String TAG = LordedexMeContactsSet.class.getSimpleName();
+
+    /**
+     * Count written in place of the list size when there is no contacts list at all.
+     */
+    private static final int NO_CONTACTS = -1;
+
+    /**
+     * Loader that can resolve the contact class. A null loader falls back to one that cannot
+     * see application classes.
+     */
+    private static final ClassLoader CONTACT_CLASS_LOADER = LordedexMeContact.class.getClassLoader();
 
     List<LordedexMeContact> contacts;
     long syncTyme;
@@ -25,23 +42,44 @@
     }
 
     /**
-     * Field order must mirror writeToParcel. readList is passed a null class loader, and the
-     * result is copied into a fresh ArrayList.
+     * Field order must mirror writeToParcel. A null contacts list is restored as null and an
+     * empty one as empty; contacts are resolved with the application's class loader.
      */
     private void readFromParcel(Parcel in) {
         this.syncTyme = in.readLong();
-        ArrayList<LordedexMeContact> contactsArrarList = new ArrayList<LordedexMeContact>();
-        in.readList(contactsArrarList, null);
-        this.contacts = new ArrayList<>(contactsArrarList);
+        this.contacts = readContacts(in);
+    }
 
+    private static List<LordedexMeContact> readContacts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LordedexMeContact> result = new ArrayList<LordedexMeContact>(size);
+        for (int i = 0; i < size; i++) {
+            result.add((LordedexMeContact) in.readValue(CONTACT_CLASS_LOADER));
+        }
+        return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // contacts must be non-null here, because it is copied into a new ArrayList before
-        // writing.
+        // A null contacts list is allowed and is written as a count of NO_CONTACTS.
         dest.writeLong(syncTyme);
-        dest.writeList(new ArrayList<LordedexMeContact>(contacts));
+        writeContacts(dest, contacts);
+    }
+
+    private static void writeContacts(Parcel dest, List<LordedexMeContact> contacts) {
+        if (contacts == null) {
+            dest.writeInt(NO_CONTACTS);
+            return;
+        }
+        // Take a snapshot so the count always matches the number of values written.
+        List<LordedexMeContact> snapshot = new ArrayList<LordedexMeContact>(contacts);
+        dest.writeInt(snapshot.size());
+        for (LordedexMeContact contact : snapshot) {
+            dest.writeValue(contact);
+        }
     }
 
     @Override
@@ -81,11 +119,14 @@
         return contactNumber;
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<LordedexMeContactsSet> CREATOR =
+            new Creator<LordedexMeContactsSet>() {
+        @Override
         public LordedexMeContactsSet createFromParcel(Parcel source) {
             return new LordedexMeContactsSet(source);
         }
 
+        @Override
         public LordedexMeContactsSet[] newArray(int size) {
             return new LordedexMeContactsSet[size];
         }
